Tapping the agree button twice quickly during the welcome screen's slide-out starts the whole slide-out again. The theme is saved a second time on another thread, the root layout jumps back to the top and slides again, and the activity is finished twice or the layout hidden twice. If the activity is destroyed while the slide is still running, the animation later calls back into the dead activity.

The slide-out should run at most once per activity instance. The agree button should stop responding once it starts, and a slide still running at destruction should stop quietly.

Today slideOutAndLaunch does all of its work on every call. It sets themeStarted, starts a new thread running ThemeSaveRunnable, clears the start image's background, and builds a fresh ObjectAnimator on rootLayout's translationY from 0.0F to screenHeight with this activity as listener. It plays that animator in a new AnimatorSet. Nothing records that a slide-out is already running. themeStarted looks like such a record, but it is public static and never read here.

The agree button lives in the single pager page, and AgreeClickListener sets agreedOnFinish and calls slideOutAndLaunch. While rootLayout slides down over 400 ms, that button is still on screen and still clickable, so a second tap easily lands inside the window. Take two taps 150 ms apart under the present lines. The second call builds a second animator whose explicit start value of 0 snaps the layout back to the top. It starts a second theme-saving thread that races the first. The first animator ends at 400 ms and the second at about 550 ms, and each end reaches onAnimationEnd. With finishOnDismiss set, that means finish() and overridePendingTransition run twice. Without it, the layout is hidden, then animated again while gone, then hidden again. The two animators also fight over the same property in between, because nineoldandroids does not cancel an earlier animator on the same target.

I want the first request to win and every later one to be ignored. I keep the AnimatorSet that slideOutAndLaunch creates in a new private field. At the top of the method, a non-null field means a slide-out has already been requested, and the method returns at once. That one check covers every caller, not just the button. It also covers the time after the slide has ended with the layout hidden. Starting again then would only save the theme once more and animate an invisible layout, so ignoring it is correct. The field is never reset, which matches "once per activity instance".

I do not reuse themeStarted as the guard, although it is the obvious candidate. Because it is static, it stays true after this activity finishes. The next time the welcome screen is opened, the check would block the slide-out entirely. The check needs per-instance state, and themeStarted keeps its current meaning untouched.

Besides ignoring repeat calls, I disable the agree button when the slide-out begins, so the user gets no response from a button that is sliding away. For that I keep the view found under R.id.ok in onCreate as a field and set the click listener on it. The listener wiring itself does not change, since it is the same view and the same AgreeClickListener.

The second weakness is destruction mid-slide. The animator holds rootLayout and the activity as listener. If the activity is destroyed during those 400 ms, onAnimationEnd still runs afterwards and calls finish() or setVisibility on an activity that is already gone. Having the stored set also fixes this. In onDestroy, if the set exists and isRunning(), I first call removeAllListeners() and then cancel(). The order matters. In nineoldandroids, cancelling notifies onAnimationCancel and then onAnimationEnd, and without removing the listener first, the cancel would itself trigger the finish or hide path. I put this before super.onDestroy().

To make removeAllListeners on the set meaningful, the activity is registered as a listener on the AnimatorSet instead of on the inner ObjectAnimator. With a single child, the set's end coincides with the child's end, so onAnimationEnd still fires exactly once when the slide completes. The set is stored before start() is called, so a callback can never see the field unset. I reword the comment about routing the end of the slide to onAnimationEnd to say the listener now sits on the set.

I considered stopping the slide itself in onAnimationCancel. Nothing but onDestroy cancels this animation, and that path detaches the listener first, so cancel handling would be dead code. I leave those empty methods alone. I also leave the immediate-finish branch of AgreeClickListener as it is. It lives elsewhere and does not go through this method.

For the same two taps 150 ms apart under the new lines, the first call disables the button, stores the set and starts a single slide. The second call finds the field set and returns before touching themeStarted, the thread or the animator. Only one ThemeSaveRunnable runs and only one onAnimationEnd arrives. For destruction 200 ms into the slide, onDestroy sees a running set, detaches the activity and cancels it, and no callback follows.

A test should call slideOutAndLaunch twice and check three things: a single end callback, a single finish when finishOnDismiss is true, and a single hide otherwise. It should check that the agree view is disabled after the first call. It should also destroy the activity mid-slide and confirm that onAnimationEnd is never invoked afterwards. A fresh instance should still slide out normally after a previous one has run.

@@ -66,6 +66,16 @@
      * leaves the screen.
      */
     private int screenHeight;
+    /**
+     * The agree button on the welcome page; disabled once the slide-out begins.
+     */
+    private View agreeButton;
+    /**
+     * The slide-out animation, or null while it has not been requested. Once set, further calls to
+     * slideOutAndLaunch are ignored, so the theme is saved and the slide ends only once per
+     * activity instance.
+     */
+    private AnimatorSet slideOutAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,8 @@
         // link.
         mTermsPrivacy.setText(Html.fromHtml("<u>Terms&Privacy Policy</u>"));
         mTermsPrivacy.setOnClickListener(new PrivacyClickListener(this));
-        view2.findViewById(R.id.ok).setOnClickListener(
-                new AgreeClickListener(this));
+        agreeButton = view2.findViewById(R.id.ok);
+        agreeButton.setOnClickListener(new AgreeClickListener(this));
 
         // terms and conditions checkbox
         CheckBox checkTerms = (CheckBox) view2
@@ -140,6 +150,12 @@
     }
 
     protected void onDestroy() {
+        // A slide still running here would call onAnimationEnd on a destroyed activity. The
+        // listener is dropped first, because cancelling also reports the end of the animation.
+        if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
+            slideOutAnimator.removeAllListeners();
+            slideOutAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -177,6 +193,12 @@
      * pager简单转场后消失， 并且贴上theme
      */
     public void slideOutAndLaunch() {
+        // The agree button stays on screen while the root layout slides, so a second request can
+        // arrive before the first slide ends; only the first one is honoured.
+        if (slideOutAnimator != null) {
+            return;
+        }
+        agreeButton.setEnabled(false);
         themeStarted = true;
         // apply the theme in the background
         new Thread(new ThemeSaveRunnable(this)).start();
@@ -184,15 +206,16 @@
         // the slide.
         findViewById(R.id.start_image).setBackgroundDrawable(new BitmapDrawable((Bitmap) null));
 
-        // Animates translationY from 0 to screenHeight; adding the activity as listener routes the
-        // end of the slide to onAnimationEnd.
+        // Animates translationY from 0 to screenHeight; adding the activity as listener of the set
+        // routes the end of the slide to onAnimationEnd, and lets onDestroy detach it in one go.
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(rootLayout,
                 "translationY", new float[]{0.0F, screenHeight});
 
         translationAnim.setDuration(400L);
-        translationAnim.addListener(this);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationAnim);
+        animatorSet.addListener(this);
+        slideOutAnimator = animatorSet;
         animatorSet.start();
     }
 }
